Clicking a filter type or one of the three sorts on the goods photo gallery changes the filter and sort order codes silently. Observers hear about the new name or arrows but never about the codes, so anything observing a code keeps a stale value. Every code that a click sets or clears should be announced like the other properties, with the code values themselves unchanged.

The click handlers treat two halves of the same state differently. The name and the arrows go through setters, while the codes beside them are plain field assignments. The comments admit this: the filter handler says only BR.filterTypeName is broadcast, and the time handler says the order codes are assigned without a broadcast. An observer waiting for BR.filterTypeOrder or BR.timeSortOrder is therefore never told that a click has changed the value. It goes unnoticed today probably because the fragment pulls the codes through getters when it fills its request bean, and a pull always sees the current field.

The remedy I prefer is to route each code through its own setter, just as the arrows already are. Those setters should store the value and then broadcast the matching id, which makes the handlers consistent with themselves. I could instead keep the assignments and fire notifications at the end of each handler, but that splits storing from announcing and leaves a list of ids to keep in step with the assignments. Collapsing the normal and up branches, which do the same thing, is tempting but serves another purpose, so the branches stay.

Take a first click on the time sort with all arrows normal. Today the time arrow becomes the down icon, timeSortOrder becomes "2", the other two codes are set to empty, and only the three arrow changes are announced. Afterwards the same values are stored, but the three order codes are announced too, each right after its arrow. For the filter, choosing 问问 stores "1" in both cases; today one property is announced, afterwards the name and then the code.

Some edges matter. An unknown filter label matches no branch, so it still changes the name only, keeps the earlier code and announces nothing about it. Resetting a sort that is already inactive announces its empty code again, which matches how its arrow is already set to normal unconditionally. Since each code follows its arrow or name, an observer of the arrow that reads the code at that moment still finds the previous one; it should observe the code's own id. I keep that order so that existing notifications arrive in the sequence they do now. The opposite numbering, down being "2" for time but "1" for sales and display, must not move, because those codes go into the request. The two comments about missing broadcasts become false and need rewording.

A test should register a callback, call each handler and collect the ids. For each sort it should find all three order ids, and after two clicks the active code should read "2" then "1" for time, and "1" then "2" for sales and display, with the others empty. For the filter it should cover a known label, which announces the code, and an unknown one, which does not. Reading the getter inside the callback for a code's id also pins that the new value is already in place.

@@ -235,41 +235,41 @@
 
     /**
      * Sets the shown name, then maps the three known labels to codes 0, 1 and 2. An unknown label
-     * changes the name but keeps the previous code. The code is written to the field directly, so
-     * only BR.filterTypeName is broadcast.
+     * changes the name but keeps the previous code. The name is broadcast first, and the code is
+     * broadcast after it when the label is known.
      */
     public void onClickFilterType(String itemValue) {
         setFilterTypeName(itemValue);
         if (TextUtils.equals("全部", itemValue)) {
-            filterTypeOrder = "0";
+            setFilterTypeOrder("0");
         } else if (TextUtils.equals("问问", itemValue)) {
-            filterTypeOrder = "1";
+            setFilterTypeOrder("1");
         } else if (TextUtils.equals("问问商品", itemValue)) {
-            filterTypeOrder = "2";
+            setFilterTypeOrder("2");
         }
     }
 
     /**
      * Cycles the time arrow: normal or up goes to down with code 2, and down goes to up with code
      * 1. From a fresh state, successive clicks give 2, then 1, then 2. The sales and display
-     * arrows return to normal and their codes to empty. The order codes are assigned without a
-     * broadcast.
+     * arrows return to normal and their codes to empty. Each order code is broadcast right after
+     * its arrow.
      */
     public void onClickTimeSort() {
         if (timeSortArrow == R.mipmap.goods_gallery_sort_normal) {
             setTimeSortArrow(R.mipmap.goods_gallery_sort_down);
-            timeSortOrder = "2";
+            setTimeSortOrder("2");
         } else if (timeSortArrow == R.mipmap.goods_gallery_sort_up) {
             setTimeSortArrow(R.mipmap.goods_gallery_sort_down);
-            timeSortOrder = "2";
+            setTimeSortOrder("2");
         } else {
             setTimeSortArrow(R.mipmap.goods_gallery_sort_up);
-            timeSortOrder = "1";
+            setTimeSortOrder("1");
         }
         setSaleSortArrow(R.mipmap.goods_gallery_sort_normal);
-        salesSortOrder = "";
+        setSalesSortOrder("");
         setDisplaySortArrow(R.mipmap.goods_gallery_sort_normal);
-        displaySortOrder = "";
+        setDisplaySortOrder("");
     }
 
     /**
@@ -279,18 +279,18 @@
     public void onClickSalesSort() {
         if (saleSortArrow == R.mipmap.goods_gallery_sort_normal) {
             setSaleSortArrow(R.mipmap.goods_gallery_sort_down);
-            salesSortOrder = "1";
+            setSalesSortOrder("1");
         } else if (saleSortArrow == R.mipmap.goods_gallery_sort_up) {
             setSaleSortArrow(R.mipmap.goods_gallery_sort_down);
-            salesSortOrder = "1";
+            setSalesSortOrder("1");
         } else {
             setSaleSortArrow(R.mipmap.goods_gallery_sort_up);
-            salesSortOrder = "2";
+            setSalesSortOrder("2");
         }
         setTimeSortArrow(R.mipmap.goods_gallery_sort_normal);
-        timeSortOrder = "";
+        setTimeSortOrder("");
         setDisplaySortArrow(R.mipmap.goods_gallery_sort_normal);
-        displaySortOrder = "";
+        setDisplaySortOrder("");
     }
 
     /**
@@ -300,18 +300,18 @@
     public void onClickDisplaySort() {
         if (displaySortArrow == R.mipmap.goods_gallery_sort_normal) {
             setDisplaySortArrow(R.mipmap.goods_gallery_sort_down);
-            displaySortOrder = "1";
+            setDisplaySortOrder("1");
         } else if (displaySortArrow == R.mipmap.goods_gallery_sort_up) {
             setDisplaySortArrow(R.mipmap.goods_gallery_sort_down);
-            displaySortOrder = "1";
+            setDisplaySortOrder("1");
         } else {
             setDisplaySortArrow(R.mipmap.goods_gallery_sort_up);
-            displaySortOrder = "2";
+            setDisplaySortOrder("2");
         }
         setSaleSortArrow(R.mipmap.goods_gallery_sort_normal);
-        salesSortOrder = "";
+        setSalesSortOrder("");
         setTimeSortArrow(R.mipmap.goods_gallery_sort_normal);
-        timeSortOrder = "";
+        setTimeSortOrder("");
     }
 
     /**
